A download snapshot says whether an item is preparing subtitles, downloading or being removed, but not whether its last attempt failed. An item that stopped at 40 percent because of an error looks exactly like one that is simply idle at 40 percent, so a screen cannot offer a retry only where it makes sense.

Let a snapshot record a failed download, and let it answer whether a retry can be offered, which is never the case while other work on the item is running. The failure must count in equality, hash code and text form. Existing six-argument construction must keep working and mean "not failed".

DownloadProgressInfo describes activity with three booleans: preparingSubtitles, downloading and removing. All three say what is happening at the moment. When nothing is happening, all three are false, and the only remaining hints are downloadPercentage and downloadBytes. Those two values cannot explain why the item stopped, so an idle item and a broken one produce the same snapshot.

Take two snapshots with the same firstMedia, a downloadPercentage of 40f, a downloadBytes of 1000L and all three flags false, where one item is idle and the other hit an error. Today the two objects are equal, because every property that equals compares is equal. Any consumer that skips work when the new snapshot equals the old one would therefore miss the moment of failure. Once the second snapshot is built with failed = true, the two are unequal, and canRetry is false for the first and true for the second.

I considered encoding failure in the existing values, for example as a negative percentage or as null bytes. That would give a numeric property a second meaning, and code that formats the number would have to know about it. A single state enum in place of the booleans would be tidier in theory, but it would take away properties that callers probably read. One more boolean fits the way the class already describes itself. An error message or error code would be a larger decision about what the download layer exposes, and a retry button does not need it.

The new constructor parameter goes last and defaults to false, so Kotlin code that passes six arguments still compiles and gets a snapshot that is not failed. A Kotlin default alone does not give Java callers a six-parameter constructor, and code already compiled against that signature would not find it either. I therefore put @JvmOverloads on the primary constructor. As failed is the only parameter with a default, this generates exactly one extra constructor, the six-parameter one.

The retry question belongs next to the flags, because failed alone is not enough to answer it. A failed item may be in the middle of removal, or a new attempt may have started before the failure mark was cleared. The constructor accepts any combination of flags, and I don't want it to start rejecting some of them. Instead, canRetry requires failed to be true and preparingSubtitles, downloading and removing all to be false. With failed = true and removing = true it returns false, so nobody is offered a retry on something that is being deleted. I include preparingSubtitles because it also marks work under way on the item.

A new property has to reach equals, hashCode and toString, as the header comment itself demands. In equals the booleans share one chained if expression, and a fourth link would make that line very hard to read. I give each flag the same block form that downloadBytes uses just above, and let failed decide the final result. The comment there and the property count in the header have to follow. Since canRetry is computed from the constructor properties, it adds nothing to equality, so it stays out of all three methods, and the header says so.

Two results change even for callers who never pass the new argument. The text form now ends in ", removing=false, failed=false)" where it used to end in ", removing=false)". The hash code is a different number, because the sum that includes removing is multiplied by 31 once more before the hash of failed is added. Neither should matter unless something parses the text or stores the hash, which is unlikely but worth a quick search. The code that builds these snapshots also still has to supply the flag; until it does, canRetry is false everywhere.

A test should pin down that the six-argument form gives failed == false and canRetry == false. It should check that snapshots differing only in failed are unequal, and that two built with identical arguments are equal and share a hash code. For canRetry, one case with only failed set should give true, and three more, each adding one of the other flags, should give false. A last assertion can check that the text contains "failed=true" for a failed item.

@@ -1,18 +1,31 @@
 /*
  * Immutable snapshot of one media item's download state, with value equality. equals, hashCode and
- * toString each cover all six properties in declaration order, so adding a property means updating
- * all three.
+ * toString each cover all seven constructor properties in declaration order, so adding a property
+ * means updating all three. canRetry is derived from those properties and is left out of them.
  */
 package unnamed
 
-class DownloadProgressInfo(
+/**
+ * [failed] is true when the last download attempt ended in an error. It defaults to false, and
+ * JvmOverloads keeps the six-argument constructor available to Java callers.
+ */
+class DownloadProgressInfo @JvmOverloads constructor(
     val firstMedia: Media2,
     val downloadPercentage: Float?,
     val downloadBytes: Long?,
     val preparingSubtitles: Boolean,
     val downloading: Boolean,
-    val removing: Boolean
+    val removing: Boolean,
+    val failed: Boolean = false
 ) {
+    /**
+     * Whether a retry can be offered: the last attempt failed and no other work on the item is
+     * under way. The flags are independent, so a failed item may also be downloading again or
+     * being removed.
+     */
+    val canRetry: Boolean
+        get() = this.failed && !this.preparingSubtitles && !this.downloading && !this.removing
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -32,9 +45,18 @@
         if (this.downloadBytes != other.downloadBytes) {
             return false
         }
-        // Booleans are checked last. The first mismatching field returns false, and only removing
+        // Booleans are checked last. The first mismatching field returns false, and only failed
         // decides the final result.
-        return if (this.preparingSubtitles != other.preparingSubtitles) false else if (this.downloading != other.downloading) false else this.removing == other.removing
+        if (this.preparingSubtitles != other.preparingSubtitles) {
+            return false
+        }
+        if (this.downloading != other.downloading) {
+            return false
+        }
+        if (this.removing != other.removing) {
+            return false
+        }
+        return this.failed == other.failed
     }
 
     override fun hashCode(): Int {
@@ -45,7 +67,8 @@
         result = (result + (this.downloadBytes?.hashCode() ?: 0)) * 31
         result = (result + this.preparingSubtitles.hashCode()) * 31
         result = (result + this.downloading.hashCode()) * 31
-        return result + this.removing.hashCode()
+        result = (result + this.removing.hashCode()) * 31
+        return result + this.failed.hashCode()
     }
 
     /**
@@ -67,6 +90,8 @@
         builder.append(this.downloading)
         builder.append(", removing=")
         builder.append(this.removing)
+        builder.append(", failed=")
+        builder.append(this.failed)
         builder.append(")")
         return builder.toString()
     }
